Data group results for an action can only be fetched all at once today, in no defined order, with no way to limit them to a period. For long-running actions that return a very large list, and callers who want only a recent window, or a page for display, have to load everything and filter in memory. The DAO should let callers fetch an action's results that started within a time period, where either end may be left open, oldest first. It should also fetch them a page at a time in a stable order and count them.

Right now `retrieveDataGroupResults(Integer actionResultsRef)` builds one criteria. It joins `dataGroupBean` so the beans stay usable outside the session, restricts on `actionResultsRef`, and lists everything. There is no ordering, no paging, and no time restriction. The only time-based lookups in the class are `formatDataGroupResults`, which runs a named query keyed on a single data group result, and `isExecutionResultsExist`, which checks one result by `id`. Neither helps a caller who wants the results of a whole action within a period.

The need follows from that. An action that runs many data groups produces a correspondingly long list. Any screen or service that wants "what ran in the last hour for this action", or "the next page of 50", has to call the unrestricted method and then sort and slice the list itself. That loads rows it throws away, along with their joined data groups. Since the criteria has no order, two calls are not even guaranteed to return rows in the same sequence. So slicing in memory across calls is unreliable.

I want three additions that all sit on top of the same base query. The first is a time-window overload of `retrieveDataGroupResults` that takes `fromTime` and `toTime`. The second is a paged variant that takes a first row and a page size. The third is a count, so a pager knows how many pages exist. To keep the base query in one place, I pull the existing criteria construction into a private helper, `createActionResultsCriteria`, and have the current single-argument method call it. Its behaviour stays identical: same fetch join, same restriction, same unordered `list()`. Existing callers, such as the results service that holds a `DataGroupResultsDao` through its setter, get exactly what they get today. The comment about fetching the data group for use outside the session moves onto the helper, where the join now lives.

For the window I considered reusing the `Restrictions.between` call from `isExecutionResultsExist` directly. But a period with only one end is a natural request, such as "everything since midnight". With `between` a null bound is bound as a null parameter, and the comparison matches nothing. So I add a small helper, `addStartedWithin`. It uses `between` when both bounds are given, `ge` when only `fromTime` is given, `le` when only `toTime` is given, and adds nothing when both are null. The bounds stay inclusive, as the existing comment in `isExecutionResultsExist` says of `between`. I deliberately do not switch `isExecutionResultsExist` over to this helper. Today, passing null bounds there yields false, because nothing matches. Under the helper it would turn into an unrestricted existence check and could return true. That would be a silent behaviour change for a method the task does not touch.

The windowed overload orders by `dateTimeStarted` ascending, then by `id`, so results come oldest first. Ties between results started at the same instant still come back in a repeatable order. Overloading on `(Integer, Timestamp, Timestamp)` is safe next to the single-argument form. A call such as `retrieveDataGroupResults(ref, null, null)` resolves unambiguously, because no other overload has three reference parameters.

For paging I use a distinct name, `retrieveDataGroupResultsPage`, rather than another overload. An `(Integer, int, int)` overload next to `(Integer, Timestamp, Timestamp)` would be easy to misread at call sites. The page is ordered by `id` only. That is the cheapest stable order and does not depend on `dateTimeStarted` being set. It uses `setFirstResult` and `setMaxResults`, which the file already uses in the form of `setMaxResults(1)`. A negative first row or a page size below one is a caller bug rather than an empty page. In particular, `setMaxResults(0)` would be surprising. So both throw `IllegalArgumentException` with the offending value in the message.

The count uses `Projections.rowCount()` on a criteria restricted by `actionResultsRef` and the same window helper. It deliberately does not go through `createActionResultsCriteria`, because a fetch join is pointless for a count. Depending on the Hibernate version, `rowCount` comes back as `Integer` or `Long`. Casting to `Number` and taking `longValue()` works with either. A null unique result is treated as zero. Taking the same `fromTime` and `toTime` as the windowed list means a caller can page through a window or just size it with the same arguments.

The imports grow by `org.hibernate.Criteria` for the helper return type and the local variables, plus `Order` and `Projections` from `org.hibernate.criterion`. All of these come from the library the file already uses. `session.createCriteria` is already called the same way throughout the class.

Some example values make the difference concrete. Suppose an action with reference 7 has three results, with ids 10, 11 and 12, started at 09:00, 10:00 and 11:00. Today the only option is `retrieveDataGroupResults(7)`, which returns all three in whatever order the database chooses. With the new lines, `retrieveDataGroupResults(7, 09:30, 11:00)` returns ids 11 then 12, since 11:00 is included because the bounds are inclusive. `retrieveDataGroupResults(7, 10:00, null)` also returns 11 and 12. `retrieveDataGroupResults(7, null, null)` returns all three, ordered 10, 11, 12. `countDataGroupResults(7, 09:30, 11:00)` returns 2. `retrieveDataGroupResultsPage(7, 2, 2)` returns just id 12, and `retrieveDataGroupResultsPage(7, 0, 0)` throws.

There are a few edge cases. A `fromTime` later than `toTime` simply yields an empty list and a count of zero under `between`, which I think is the honest answer. I do not swap the bounds. A null `actionResultsRef` becomes `eq` with null, which matches no rows, the same as the existing method does today. The window and the count only look at `dateTimeStarted`, so results whose start time is null are excluded whenever a bound is given. They are included only when both bounds are null.

Tests should pin down several things. The single-argument method still returns the same rows with the data group initialised after the session closes. Inclusive bounds at both ends are honoured, and each open-ended form selects the right side. The windowed list comes back ascending by start time with `id` as tie-break. Pages partition the full set without overlap or gaps when ordered by `id`. The count agrees with the size of the windowed list for the same arguments. The two argument checks in the paged method throw for -1 and 0 respectively. `isExecutionResultsExist` with null bounds should still return false, which guards against someone later rerouting it through the open-ended helper.

@@ -6,7 +6,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -25,13 +28,60 @@
 	@SuppressWarnings("unchecked")
 	public List<DataGroupResultsBean> retrieveDataGroupResults(Integer actionResultsRef) {
 
-		// The data group is fetched in the same query for use outside the session.
-		List<DataGroupResultsBean> batchResultsBeanList = session.createCriteria(DataGroupResultsBean.class)
-				.setFetchMode("dataGroupBean", FetchMode.JOIN)
-				.add(Restrictions.eq("actionResultsRef", actionResultsRef))
+		List<DataGroupResultsBean> batchResultsBeanList = createActionResultsCriteria(actionResultsRef)
 				.list();
 
 		return batchResultsBeanList;
+	}
+
+	/**
+	 * Retrieve the data group results for an action that started in a given time period,
+	 * oldest first. A null bound leaves that end of the period open.
+	 *
+	 * @param actionResultsRef
+	 * @param fromTime
+	 * @param toTime
+	 * @return list of data group results
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DataGroupResultsBean> retrieveDataGroupResults(Integer actionResultsRef, Timestamp fromTime, Timestamp toTime) {
+		Criteria criteria = createActionResultsCriteria(actionResultsRef);
+		addStartedWithin(criteria, fromTime, toTime);
+
+		// The id breaks ties between results started at the same time.
+		List<DataGroupResultsBean> dataGroupResultsBeanList = criteria
+				.addOrder(Order.asc("dateTimeStarted"))
+				.addOrder(Order.asc("id"))
+				.list();
+
+		return dataGroupResultsBeanList;
+	}
+
+	/**
+	 * Retrieve one page of the data group results for an action, ordered by id.
+	 *
+	 * @param actionResultsRef
+	 * @param firstResult index of the first row, from zero
+	 * @param maxResults page size, at least one
+	 * @return list of data group results
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DataGroupResultsBean> retrieveDataGroupResultsPage(Integer actionResultsRef, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least one: " + maxResults);
+		}
+
+		// Ordering by id keeps the pages stable between calls.
+		List<DataGroupResultsBean> dataGroupResultsBeanList = createActionResultsCriteria(actionResultsRef)
+				.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+
+		return dataGroupResultsBeanList;
 	}
 
 	/**
@@ -91,6 +141,24 @@
 	}
 
 	/**
+	 * Count the data group results for an action that started in a given time period.
+	 * A null bound leaves that end of the period open.
+	 *
+	 * @param actionResultsRef
+	 * @param fromTime
+	 * @param toTime
+	 * @return number of data group results
+	 */
+	public long countDataGroupResults(Integer actionResultsRef, Timestamp fromTime, Timestamp toTime) {
+		Criteria criteria = session.createCriteria(DataGroupResultsBean.class)
+				.add(Restrictions.eq("actionResultsRef", actionResultsRef));
+		addStartedWithin(criteria, fromTime, toTime);
+
+		Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
 	 * Check if a data group result exists in a given time period.
 	 *
 	 * @param dataGroupResultsBean
@@ -114,4 +182,35 @@
 		return false;
 	}
 
+	/**
+	 * Create the criteria for the data group results of an action. The data group is fetched
+	 * in the same query for use outside the session.
+	 *
+	 * @param actionResultsRef
+	 * @return criteria
+	 */
+	private Criteria createActionResultsCriteria(Integer actionResultsRef) {
+		return session.createCriteria(DataGroupResultsBean.class)
+				.setFetchMode("dataGroupBean", FetchMode.JOIN)
+				.add(Restrictions.eq("actionResultsRef", actionResultsRef));
+	}
+
+	/**
+	 * Restrict the criteria to results started in a time period. Both bounds are inclusive and
+	 * a null bound leaves that end of the period open.
+	 *
+	 * @param criteria
+	 * @param fromTime
+	 * @param toTime
+	 */
+	private void addStartedWithin(Criteria criteria, Timestamp fromTime, Timestamp toTime) {
+		if (fromTime != null && toTime != null) {
+			criteria.add(Restrictions.between("dateTimeStarted", fromTime, toTime));
+		} else if (fromTime != null) {
+			criteria.add(Restrictions.ge("dateTimeStarted", fromTime));
+		} else if (toTime != null) {
+			criteria.add(Restrictions.le("dateTimeStarted", toTime));
+		}
+	}
+
 }
